On the recycling inspection record screen, a search only runs when the search button next to the box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Users expect the keyboard key to search. Pressing the keyboard's search or Enter key should run the same search as the button, with the same text, user and page size. After either kind of search the keyboard should close so the refreshed list can be seen. The button must keep working as it does now.

Today the only way to run a search is the recover_search_btn case in OnClick. It calls isSearch(true) on the list and passes the search box text to the loader through setData(10, accessToken, text, userId). It then calls onReload, which raises mLoading, scrolls to the top and calls reLoad. Nothing listens for editor actions on recoverSearchEt. Pressing Enter on the keyboard therefore falls through to the EditText's default handling, and no load is started. The soft keyboard also stays up after the button search, covering the part of the list where the new results appear.

Typing "李华" and pressing the keyboard key shows the gap. Under the present lines no setData call happens and the loader keeps whatever query it had: "" from create, or the last searched text. The list does not change. Under the new lines the key press leads to setData(10, accessToken, "李华", userId), then onReload. This is the same sequence the button produces, and the keyboard is hidden before the reload begins. An empty box behaves the same way through either path. It searches with "", which matches the fourth argument create gives RecyleLoadData, so the full list comes back.

I move the button's search steps into one private method, search(), and have both the OnClick case and the new editor listener call it. I could copy the three statements into the listener, but then the page size of 10 and the isSearch call would live in two places and drift apart. A single method keeps the button path unchanged in substance. Its only new step is closing the keyboard, which the task asks for on both paths.

For the keyboard, I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also make the box single-line, because most input methods ignore the action option on a multi-line field and insert a newline instead. A search box has no use for newlines, so this costs nothing. The listener is registered at the end of create, after mData and mRecyclerView exist. search() relies on both, so a very early key event cannot reach a null loader.

The editor callback has edge cases. Soft keyboards report IME_ACTION_SEARCH, usually with a null KeyEvent. Hardware keyboards and some input methods report the Enter key as a key event instead, typically once for ACTION_DOWN and once for ACTION_UP. I search only on ACTION_DOWN but return true for both, so the up event is consumed and does not start a second search. If it were not consumed, the default handling might move focus instead. Any other action returns false and is left to the default behaviour.

Hiding the keyboard goes through InputMethodManager from getSystemService, using the search box's window token. getSystemService can in principle return null, so the manager is checked before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener. I use an anonymous class in the style of the surrounding code.

Nothing else in the file has to move. onReload still does the mLoading and autoRefresh work. handleMessage still closes the refresh and load-more states when the result arrives, and the static getIntent that callers use to open the screen with a user id is untouched. The screen test that drives the search box and button should keep passing, since the button still reaches the same setData and reload.

A test should pin down several things. Firing IME_ACTION_SEARCH on the search box calls setData with the box's text and triggers exactly one reLoad. An Enter key pair of ACTION_DOWN and ACTION_UP also produces exactly one search. An unrelated action such as IME_ACTION_DONE returns false and starts no load. A button tap still produces the same loader arguments as before.

@@ -9,6 +9,7 @@
  */
 package com.example.jingw.jingweirecyle.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +18,10 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,18 +135,34 @@
     mRefresh.setHeaderView(ptrRecoverHeader);
     mRefresh.addPtrUIHandler(ptrRecoverHeader);
     mRefresh.setPtrHandler(this);
+
+    // The keyboard's search key (or Enter on keyboards that send it instead) runs the same search
+    // as the search button. Only the key-down event searches; the key-up event is consumed so it
+    // does not start a second search.
+    recoverSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    recoverSearchEt.setSingleLine(true);
+    recoverSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          search();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            search();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @OnClick({ R.id.recover_search_btn, R.id.toolbar_back })
   public void OnClick(View view) {
     switch (view.getId()) {
       case R.id.recover_search_btn:
-        if (mRecyclerView != null) {
-          mRecyclerView.isSearch(true);
-        }
-        ((RecyleLoadData) mData).setData(10, accessToken, recoverSearchEt.getText().toString(),
-            userId);
-        onReload();
+        search();
         break;
       case R.id.toolbar_back:
         RecyleActivity.this.finish();
@@ -175,6 +195,28 @@
 
   public void setRefreshEnabled(boolean enabled) {
     mRefreshLayout.setEnabled(enabled);
+  }
+
+  /**
+   * Runs a search with the current text of the search box. The search button and the keyboard's
+   * search or Enter key both come here, and the keyboard is closed before the reload starts.
+   */
+  private void search() {
+    if (mRecyclerView != null) {
+      mRecyclerView.isSearch(true);
+    }
+    ((RecyleLoadData) mData).setData(10, accessToken, recoverSearchEt.getText().toString(),
+        userId);
+    hideSearchKeyboard();
+    onReload();
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(recoverSearchEt.getWindowToken(), 0);
+    }
   }
 
   public boolean handleMessage(Message msg) {
